The video poster grid makes its caller do all the bookkeeping. Whoever owns the adapter must edit the public list by hand, remember to put the add entry back once the last poster goes, and notify the adapter separately. A list of size one can mean either a poster or just the add tile. Let the grid itself be told to show posters, go back to the add tile, or drop a given poster, and say which posters it holds, refreshing itself whenever its content changes. Code that fills the list directly must keep working exactly as today.

The adapter exposes `items` as a public `List<Object>` and leaves everything else to whoever holds it. The class comment says so: the caller fills the list directly and must notify the adapter itself. An Integer entry becomes an add tile and a PosterItem entry shows its poster, so the list is both the data and a small private language about what each tile means. That language is currently spoken outside the class.

`EditAttribActivity` shows the cost. It checks whether `items.size()` is 1, removes index 0, checks for size 0 and adds `Integer.valueOf(1)` to bring the add tile back; elsewhere it clears the list and adds a PosterItem taken from a message. None of that is wrong, but the rule "no poster means one add tile" belongs to the grid, and each new code path that touches the list has to restate it.

There is also an ambiguity in the list itself. With one poster A the list is [A] and its size is 1. With no poster it is [1], holding just the placeholder, and its size is again 1. So the size cannot tell whether the user has a video poster, and `remove(0)` takes away the placeholder as readily as it takes away a poster. Anyone who wants a real answer has to inspect the type of the entry.

I want the adapter to offer the operations the screen needs: show a list of posters, show a single poster, go back to the add tile, remove one poster, and report the posters it holds. Each one that changes the content restores the add tile where it is due and refreshes the view, so forgetting either step stops being possible on that route.

The tempting alternative is to make `items` private and force everyone through methods. That breaks the activity, which reads and writes the field in several places, so the field stays public with its type and its initial empty value. The new operations work on that same list instead of a second one. Two lists would drift apart the first time someone used the old route, whereas with one list both styles see the same content.

Sharing the list decides how I refresh. Precise calls such as `notifyItemRemoved` look attractive, but they are only safe when RecyclerView already knows about every earlier change. If a caller adds an entry directly and has not yet notified, a precise notification afterwards describes a change from a state the view never saw, and RecyclerView can throw on the inconsistency. `notifyDataSetChanged` makes no such assumption. It gives up the item animations, which I accept for a grid that, judging by the activity, normally has a single tile.

The placeholder rule lives in one private helper, `refreshTiles`: if the list is empty it adds `ADD_TILE`, then it notifies. `showPosters` and `removePoster` both end there, and `showPoster` and `showAddTile` are thin forms of `showPosters`. The constant is `Integer.valueOf(1)`, the same value the activity adds, so a list produced by the new route looks the same as one produced by hand.

Some concrete inputs. Start from [A]. Today, deleting A means removing index 0, adding the Integer and notifying, three separate steps that end in [1]. With `removePoster(A)` the list goes from [A] to empty to [1], the view is refreshed, and the result is true. Calling `showPosters` with an empty list also gives [1], and calling it with A and B gives [A, B] in that order. `getPosters` then returns an empty list for [1] and a one-element list for [A], which settles the ambiguity that the size leaves open.

Removal takes the poster and not an index, because the listener receives the PosterItem in `onItemClick` and can hand it straight back. It also copes with late events. If the screen asks to delete A, and by then B has replaced it, the list is [B], `items.remove(A)` finds nothing, and the method returns false without touching or refreshing the grid. Removing index 0 in the same situation would delete B. The match goes through `equals`, which for PosterItem is probably plain identity; that still has to be checked, and it means a poster reloaded as a new object would probably not match the old one.

I remove from the existing list in place instead of rebuilding it from the posters alone. A caller may have filled it by hand with [A, B, 1], keeping an add tile next to the posters. Removing A in place leaves [B, 1], so that tile survives; a rebuild from posters would silently drop it. With [A, 1] the outcome is [1], and since the list is not empty no second add tile appears.

`getPosters` returns a fresh list, not a view of `items`. A caller can therefore sort or trim the result without altering the grid, and can pass it back to `showPosters`, which clears `items` before copying the argument in, without emptying its own argument. As for nulls, I follow the convention the class already uses in its comments and simply state that a poster must be non-null. The operations touch the view, so the comment on `showPosters` asks for the main thread.

What does not change matters as well. A newly constructed adapter still has an empty list and shows nothing until told otherwise; adding the add tile in the constructor would be wrong, since the activity adds its first entry itself after construction and would end up with an extra tile. The `ItemClickListener` interface keeps its two methods, because a third would break the existing implementer; `onItemClick` only gains a comment saying where its argument may go. The comments on the class and on `items` need mending too, since the caller no longer has to do the filling and notifying.

A test should register an observer on the adapter and pin the list content together with the number of refreshes. The cases I care about are an empty list giving exactly one Integer entry, a single poster replacing the add tile, removal of the last poster bringing the add tile back, removal of an unknown poster returning false with no refresh, [A, B, 1] keeping its add tile after A goes, and `getPosters` leaving out the placeholder. One more should fill `items` directly and confirm that nothing is added or notified behind the caller's back. Moving the activity over to these operations is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Same square grid as the poster image editor but for video posters: items holds Integer add
  * placeholders and AccountInfo.PosterItem entries, and clicks go through this adapter's onClick to
- * the ItemClickListener. The caller fills items directly and must notify the adapter itself.
+ * the ItemClickListener. showPosters, showPoster, showAddTile and removePoster change the content,
+ * keep an add tile in a grid without posters and refresh the view. A caller may still fill items
+ * directly, but must then place the add tile and notify the adapter itself.
  * Unlike the image adapter, no slot is treated as a portrait and there is no violation mark.
  */
 package com.cmcm.user.adapter;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,13 +32,16 @@
 
 public class EditPosterVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickStaticPart;
+    // Stands for the add tile in items; only its Integer type matters, not the number
+    private static final Integer ADD_TILE = Integer.valueOf(1);
     private Context context;
     private LayoutInflater inflater;
 
 
     /**
-     * Filled directly by the caller; Integer entries become add tiles and PosterItem entries show
-     * their poster.
+     * One entry per tile: Integer entries become add tiles and PosterItem entries show their
+     * poster. Prefer the show and remove methods below; a caller that changes this list directly
+     * must place the add tile and notify the adapter itself.
      */
     public List<Object> items = new ArrayList<>();
     private ItemClickListener clickListener;
@@ -70,6 +76,9 @@
 
     public interface ItemClickListener{
         void onAddClick();
+        /**
+         * Called with the poster of the tapped tile, which can be passed to removePoster as it is.
+         */
         void onItemClick(AccountInfo.PosterItem item);
     }
 
@@ -77,6 +86,67 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole grid with the given posters in their order, or with a single add tile
+     * when the list is empty, and refreshes the view. Call it on the main thread.
+     */
+    public void showPosters(List<? extends AccountInfo.PosterItem> posters) {
+        items.clear();
+        items.addAll(posters);
+        refreshTiles();
+    }
+
+    /**
+     * Replaces whatever the grid holds, the add tile included, with this one poster; poster must
+     * be non-null.
+     */
+    public void showPoster(AccountInfo.PosterItem poster) {
+        showPosters(Collections.singletonList(poster));
+    }
+
+    /**
+     * Drops all posters and leaves a single add tile.
+     */
+    public void showAddTile() {
+        showPosters(Collections.<AccountInfo.PosterItem>emptyList());
+    }
+
+    /**
+     * Removes the given poster and brings the add tile back if nothing else is left. Returns
+     * false and leaves the grid alone when it does not hold the poster, e.g. because another one
+     * has replaced it in the meantime.
+     */
+    public boolean removePoster(AccountInfo.PosterItem poster) {
+        if (!items.remove(poster)){
+            return false;
+        }
+        refreshTiles();
+        return true;
+    }
+
+    /**
+     * Returns the posters in grid order without the add tile. The list is a copy, so changing it
+     * does not affect the grid.
+     */
+    public List<AccountInfo.PosterItem> getPosters() {
+        List<AccountInfo.PosterItem> posters = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AccountInfo.PosterItem){
+                posters.add((AccountInfo.PosterItem) item);
+            }
+        }
+        return posters;
+    }
+
+    // Notifies for the whole grid: items is public, so it may also hold direct changes that the
+    // view has not been told about, and those rule out notifying for single positions.
+    private void refreshTiles() {
+        if (items.isEmpty()){
+            items.add(ADD_TILE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
